The video watermark always stamps all three overlays: the location address, the date-time clock and the fixed text line. Callers have no way to leave one out after building the watermark. A recording where the address should not appear, or where only the clock is wanted, cannot be made, and the caller cannot rebuild the watermark per frame. Each overlay should be something the caller can show or hide, and switch back at any time. A hidden overlay must not be drawn or refreshed. The remaining overlays should stay neatly stacked, without sticking to the frame edge.

Today the constructor of WaterMarkTime builds the three overlays inline and adds them straight into the markers list. The order is the location mark, then the clock, then the fixed text. Nothing keeps a handle on any single overlay. Per frame, addWarterMark walks the whole list and adds each mark's return value to the running index. So every overlay is stamped on every frame, and its contribution always shapes where the next one goes.

The gap is plain. There is no way to say that one overlay is unwanted. The program keeps one WaterMarkTime per frame size in a map and builds it once with the orientation, size and provider. A per-recording choice to drop the address or the clock therefore has to apply to an object that already exists. Passing flags to the constructor would not help, because the cached object outlives the choice. What is needed is a switch the caller can flip after construction.

I give the base class ChildWarterMark a visibility flag that defaults to true, with a setter and a getter. WaterMarkTime keeps the three marks in their own fields by role: locationMark, timeMark and textMark. It exposes a show/hide pair and a query for each one. These are setLocationVisible, setTimeVisible and setTextVisible, with the matching is methods. The defaults leave today's output untouched. The one existing caller, which only constructs and stamps, keeps getting exactly what it gets now.

One alternative would be to remove the mark from the list when it is hidden and reinsert it when it is shown. That loses the list order unless I rebuild the list carefully. It also races with the frame loop, which iterates the same list. A flag that the loop reads avoids touching the list at all. I mark the flag volatile, because the toggle will probably come from a UI thread while frames are stamped on the camera thread.

The real question is what a hidden mark does to the running offset. The simplest answer is to skip it entirely, but that breaks the clock. The clock does not add padding to startHeight itself; at rotation 0 it places itself at dataHeight - height - startHeight. Its digits fill the bottom numberheigh rows of its template. If the location mark were skipped outright, the clock would get offset 0 and its digit band would sit flush against the bottom edge.

The location mark already shows a state the layout handles well. When it has no address yet, it returns just pandding, so the clock starts pandding in from the edge. I reuse that behaviour. A hidden mark adds only its own pandding to index and is not called. For the location mark this gives exactly the no-address layout of today. The outer class can read pandding directly, because it is a protected field of a nested class of the same type.

For the clock, the rule has a consequence I accept knowingly. The clock's addWarterMark already returns only pandding, so hiding it does not move the fixed text at all. The band where the digits were simply becomes empty. That matches how the stacking works now. The fixed text's own padding is what clears the clock's digits. Hiding the fixed text affects nothing after it, because it is last.

Here is a worked example. Take a 1280 by 720 frame at rotation 0. The area 921600 falls in the tier at or below 1280*960. So the location mark has pandding 28, and the clock has charwidth 14, giving pandding 28. The clock's numberheigh of 39 becomes 40, so its template is 40+14+40 = 94 high. Suppose a two-line address renders with maxhight 100. The location mark then returns 28*1.5 + 100 = 142. The clock lands at y = 720 - 94 - 142 = 484, and the fixed text gets startHeight 142 + 28 = 170.

Now take the same frame with the location hidden. The loop adds 28 and skips the mark, so the clock lands at y = 720 - 94 - 28 = 598. That is the same spot it takes today before any address arrives. The fixed text gets startHeight 28 + 28 = 56 and moves down with it. If the mark were skipped with no offset at all, the clock would sit at y = 626 and its digit rows would end on the last row of the frame. That is the case the padding rule exists to prevent.

Skipping the call matters for more than drawing. The location mark polls the provider and may re-render in its addWarterMark. While it is hidden, that polling stops. On the first frame after it is shown again, the poll runs, and setLocationStr re-renders only if the address differs from the last rendered one. The clock runs updateTime inside its addWarterMark, so while hidden its digits are not refreshed.

I checked that reshowing the clock is safe. updateTime compares the whole-second stamp and then each field against this.seconds, this.minute and the rest, which hold the last drawn values. After a gap, every field that changed is patched on the first visible frame. A year change re-encodes the template and goes through initTime, which rewrites all fields. So a hidden clock comes back showing the current time, not a stale one.

The comments have to follow the new behaviour. The file header says the loop visits every overlay; it now skips hidden ones and counts only their padding. The constructor comment about stacking order gains a sentence on what a hidden mark gives up. The addWarterMark doc gains the hidden-location case next to its 142 example. The new flag's doc states what hiding means: not stamped, not refreshed, padding only. release stays as it is. The role fields stay set afterwards, so a toggle after release only flips a flag, and stamping after release is already ruled out.

The constructor overloads of ExChildWarterMark take a String or a LocationProvider. Assigning to a field typed ChildWarterMark does not change which overload resolves, since the arguments keep their types. The marks are still added to the list in the same order, so list order and default stacking are unchanged.

A test should check four things. With all three visible, the stamped frame is identical to today's. With the location hidden, the clock starts exactly the location's pandding in from the bottom at rotation 0, as in the 598 example. With the clock hidden, the fixed text stays at its usual position. A clock hidden across a minute boundary and then shown again draws the current minute on the first frame back. A further check should cover hiding at rotation 90 and 270, where the offset runs along x.

@@ -3,9 +3,10 @@
  * a fixed text from WaterUtils.buildWaterString1(). Each overlay draws its text with an Android
  * Paint onto a Bitmap, turns it to match the frame rotation and converts it to a YUV420SP byte
  * buffer with encodeYUV420SP. For each frame, WaterMarkTime.addWarterMark walks the overlays in
- * list order, and each one that has a buffer passes it and a position to ArrayTool.addWarterMark.
- * The value each overlay returns is added to a running offset given to the next, so the overlays
- * stack away from one edge. The clock keeps an encoded template and patches only changed digits
+ * list order, skipping any that has been hidden, and each remaining one that has a buffer passes
+ * it and a position to ArrayTool.addWarterMark. The value each overlay returns is added to a
+ * running offset given to the next, so the overlays stack away from one edge; a hidden overlay
+ * adds only its padding. The clock keeps an encoded template and patches only changed digits
  * from ten pre-encoded digit cells; release must come last.
  */
 package com.garbenor.videolive.video.videoback;
@@ -35,16 +36,28 @@
 
 	final static String tag = "WaterMarkTime";
 	private List<ChildWarterMark> markers = new ArrayList<ChildWarterMark>();
+	/**
+	 * The three overlays by role, kept so each can be shown or hidden on its own. They stay set
+	 * after release, when showing or hiding only flips a flag.
+	 */
+	private final ChildWarterMark locationMark;
+	private final ChildWarterMark timeMark;
+	private final ChildWarterMark textMark;
 
 	public WaterMarkTime(int rotation, int width, int height,
 			LocationProvider locationprovider) {
 		// List order sets the stacking: the location mark gets offset 0, so at rotation 0 it sits
-		// lowest, the clock comes next and the fixed text is above them.
-		markers.add(new ExChildWarterMark(rotation, width, height,
-						locationprovider));
-		markers.add(new TimeChildWarterMark(rotation, width, height));
-		markers.add(new ExChildWarterMark(rotation, width, height,
-				WaterUtils.buildWaterString1()));
+		// lowest, the clock comes next and the fixed text is above them. A hidden mark keeps only
+		// its padding in the offset, as the location mark does before it has an address, so the
+		// marks above it move down by the rest of its height.
+		locationMark = new ExChildWarterMark(rotation, width, height,
+				locationprovider);
+		timeMark = new TimeChildWarterMark(rotation, width, height);
+		textMark = new ExChildWarterMark(rotation, width, height,
+				WaterUtils.buildWaterString1());
+		markers.add(locationMark);
+		markers.add(timeMark);
+		markers.add(textMark);
 	}
 
 	/**
@@ -79,6 +92,12 @@
 		protected int rotation;
 		protected int size;
 		protected byte[] yuv420sp;
+		/**
+		 * Whether the mark is drawn. A hidden mark is skipped by WaterMarkTime.addWarterMark: it
+		 * is not stamped, not refreshed and adds only its pandding to the running offset.
+		 * Volatile because it may be switched from another thread than the one stamping frames.
+		 */
+		protected volatile boolean visible = true;
 
 		/**
 		 * The width and height arguments are not stored; subclasses fill widht and height from
@@ -92,20 +111,68 @@
 			this.yuv420sp = null;
 		}
 
+		public void setVisible(boolean visible) {
+			this.visible = visible;
+		}
+
+		public boolean isVisible() {
+			return visible;
+		}
+
 		public abstract int addWarterMark(byte[] data, int dataWidth,
 				int dataHeight, int startHeight);
 	}
 	
 	/**
-	 * index is the running offset: each mark's return value is added before the next mark is
-	 * drawn. For example, if the location mark returns 142, the clock is placed 142 pixels further
-	 * in.
+	 * index is the running offset: each visible mark's return value is added before the next mark
+	 * is drawn. For example, if the location mark returns 142, the clock is placed 142 pixels
+	 * further in. A hidden mark is not called and adds only its pandding: with the location mark
+	 * hidden and pandding 28, the clock is placed 28 pixels in, as before any address arrives.
 	 */
 	public void addWarterMark(byte[] data, int width, int height){
 		int index = 0;
 		for (ChildWarterMark mark : markers){
+			if (!mark.isVisible()) {
+				index += mark.pandding;
+				continue;
+			}
 			index += mark.addWarterMark(data, width, height, index);
 		}
+	}
+
+	/**
+	 * Shows or hides the location address. While hidden, the provider is not polled; the current
+	 * address is picked up on the first frame after it is shown again.
+	 */
+	public void setLocationVisible(boolean visible) {
+		locationMark.setVisible(visible);
+	}
+
+	public boolean isLocationVisible() {
+		return locationMark.isVisible();
+	}
+
+	/**
+	 * Shows or hides the date-time clock. While hidden, its digits are not refreshed; the first
+	 * frame after it is shown patches every field that changed in the meantime.
+	 */
+	public void setTimeVisible(boolean visible) {
+		timeMark.setVisible(visible);
+	}
+
+	public boolean isTimeVisible() {
+		return timeMark.isVisible();
+	}
+
+	/**
+	 * Shows or hides the fixed text line.
+	 */
+	public void setTextVisible(boolean visible) {
+		textMark.setVisible(visible);
+	}
+
+	public boolean isTextVisible() {
+		return textMark.isVisible();
 	}
 
 	/**
